The ME tool names ("Preverify Compiler", "Emulator Executor", "Emulator Debugger") are typed out several times, and changeToMEFile builds the same "not installed" exception three times. A renamed tool could easily get fixed in one spot and missed in another. Keep behaviour and messages exactly as they are.

changeToMEFile looks up three services by literal name and, for each, runs an if/else. If the lookup is non-null it applies the service to the data object. Otherwise it throws a fully qualified KomodoException whose message is NbBundle's "MSG_MENotInstalled" filled with the same literal. Each tool name therefore appears twice in that method, and the compiler name appears a third time in isMEInstalled. Three copies of the exception construction differ only in that argument. The risk is that the name used for the lookup and the name reported to the user drift apart, or that isMEInstalled checks something other than what changeToMEFile needs.

I want to give each tool name a single private constant near the other class constants, and route the exception through one small private factory that takes the tool name. Each step then becomes a guard that throws when the lookup returns null, followed by the call that applies the service. I prefer this to a generic "find or throw" helper, because CompilerType, Executor and DebuggerType have separate static find methods with different return types, and bridging them would need casts or reflection. isMEInstalled collapses to a null comparison on the same constant.

Nothing a caller sees changes. The lookups still run in the order compiler, executor, debugger. Each setter runs before the next lookup, so steps already done are still not undone. The bundle key and its argument are unchanged. The constants and the factory are private, so no public name moves, and the existing doc comment on changeToMEFile stays accurate. WebServiceClientDataObject builds its own copy of the compiler message from a literal. That code stays as it is because it lives outside this class.

Here are two concrete cases. With no compiler registered, isMEInstalled returns false before and after. With the compiler registered but no "Emulator Executor", the compiler is set on the data object and a KomodoException is thrown with MSG_MENotInstalled formatted with "Emulator Executor", both today and after. A test should pin down these two cases and the message text for the debugger step.

@@ -73,6 +73,11 @@
     public static final int GENERATED_FILE_FOLDER_INDEX = 1;
     public static final int LIBRARY_FOLDER_INDEX = 2;
     public static final int CLASS_FOLDER_INDEX = 3;
+
+    // names of the ME tools looked up by changeToMEFile and isMEInstalled
+    private static final String ME_COMPILER_NAME = "Preverify Compiler"; // NOI18N
+    private static final String ME_EXECUTOR_NAME = "Emulator Executor"; // NOI18N
+    private static final String ME_DEBUGGER_NAME = "Emulator Debugger"; // NOI18N
 
     /**
      * Copies the basic-authentication, conversational and encrypted flags from the service model
@@ -571,30 +576,24 @@
      * executor steps to work.
      */
     public static void changeToMEFile(org.openide.loaders.DataObject dobj) throws org.openide.loaders.DataObjectNotFoundException,java.io.IOException, com.sun.forte4j.webdesigner.basecomponent.KomodoException{
-        CompilerType ct = CompilerType.find("Preverify Compiler");
-        if(ct != null){
-            setCompilerType(dobj, ct);
-        }else{
-            throw new com.sun.forte4j.webdesigner.basecomponent.KomodoException(
-                NbBundle.getMessage(Util.class, "MSG_MENotInstalled", "Preverify Compiler"));
-        }
-
-        Executor ex = Executor.find("Emulator Executor");
-        if(ex != null){
-            setExecutor(dobj, ex);
-        }else{
-            throw new com.sun.forte4j.webdesigner.basecomponent.KomodoException(
-                NbBundle.getMessage(Util.class, "MSG_MENotInstalled", "Emulator Executor"));
-        }
+        CompilerType ct = CompilerType.find(ME_COMPILER_NAME);
+        if(ct == null){
+            throw meNotInstalled(ME_COMPILER_NAME);
+        }
+        setCompilerType(dobj, ct);
+
+        Executor ex = Executor.find(ME_EXECUTOR_NAME);
+        if(ex == null){
+            throw meNotInstalled(ME_EXECUTOR_NAME);
+        }
+        setExecutor(dobj, ex);
 
         org.openide.debugger.DebuggerType dt =
-        org.openide.debugger.DebuggerType.find("Emulator Debugger");
-        if(dt != null){
-            setDebuggerType(dobj, dt);
-        }else{
-            throw new com.sun.forte4j.webdesigner.basecomponent.KomodoException(
-                NbBundle.getMessage(Util.class, "MSG_MENotInstalled", "Emulator Debugger"));
-        }
+        org.openide.debugger.DebuggerType.find(ME_DEBUGGER_NAME);
+        if(dt == null){
+            throw meNotInstalled(ME_DEBUGGER_NAME);
+        }
+        setDebuggerType(dobj, dt);
     }
     
     /**
@@ -602,12 +601,15 @@
      * executor and debugger as well.
      */
     public static boolean isMEInstalled(){
-        CompilerType ct = CompilerType.find("Preverify Compiler");
-        if(ct == null){
-            return false;
-        }else{
-            return true;
-        }
+        return CompilerType.find(ME_COMPILER_NAME) != null;
+    }
+
+    /**
+     * Builds the exception changeToMEFile throws when the named ME tool cannot be found.
+     */
+    private static KomodoException meNotInstalled(String toolName){
+        return new KomodoException(
+            NbBundle.getMessage(Util.class, "MSG_MENotInstalled", toolName));
     }
 
     /**
